The grid properties popup treats its three values differently. A color pick shows on the canvas immediately. A new cell width or height does nothing until Apply is pressed. So the user cannot judge a size by looking at the canvas, and finding the right spacing means repeatedly applying and reopening the popup. Width and height should preview live while being typed, just as the color does. Text that is not a valid size must leave the grid alone, Apply must still validate before committing, and Cancel must return all three values to how they were when the popup opened.

The dialog takes a snapshot of the canvas grid in its constructor: `oldGridWidth`, `oldGridHeight` and `oldGridColor`. Those values seed the fields. The color picker has an `ActionListener` that calls `model.getCanvas().setGridColor` on every non-null pick, so the color is previewed live. The two `JTextField`s have no listener that reaches the canvas. Each one only gets an anonymous `VerifiedPropertyUpdater` whose `verify()` checks `VerificationHelper.isPositiveInteger`. Width and height change only when the Apply action passes `verify()` and `submit()` parses the text. That inconsistency is the gap I want to close. Spacing is the value a user most needs to see against the content, yet it is the one value they cannot preview.

I could try to drive the preview through the `VerifiedPropertyUpdater` objects, since they already watch the fields and know whether the text is valid. But the only thing this class relies on from them is the overridden `verify()`. I would be guessing at whatever hook they might offer for pushing a value. A plain `javax.swing.event.DocumentListener` on each field's document is standard Swing, needs two imports, and leaves the updaters as they are, so whatever they do to the field appearance probably keeps working. One listener instance is shared by both documents. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) forward to a single private method, `previewGridSize()`.

That method checks each field on its own. If the width text is a positive integer by `VerificationHelper.isPositiveInteger`, it parses it and calls `setGridWidth`. The height is handled the same way with `setGridHeight`. I keep the two dimensions independent on purpose. If the width is valid and the height is mid-edit and empty, the width should still update rather than wait for the other field. Because the guard is the same check `verify()` and the updaters use, the parse only sees text already accepted as a positive integer. That matches the assumption `submit()` already makes about its own parses.

The listeners are attached after both fields are built. This matters because the shared listener reads `heightField`, and a width change firing before `heightField` exists would fail. The initial text (`"" + oldGridWidth`) is also set through the constructor before the listener is attached. So opening the dialog pushes nothing to the canvas, and the grid stays exactly as it was until the user types.

Here is an example. The grid width is 32 and the user selects the width text and types 48. Today the canvas stays at 32 until Apply, and stays at 32 for good if they cancel. With the preview, the selection removal leaves "", which is not a positive integer, so the width stays 32. Typing "4" sets the grid width to 4, and typing "8" sets it to 48. That brief 4-pixel step is inherent to keystroke-level preview and matches how the color listener reacts to every pick. Second example: the user types "0" or "abc" into the height. `isPositiveInteger` presumably rejects both, so the canvas keeps whatever height was last valid. Apply then fails `verify()` as before, and the dialog stays open.

Cancel already resets width, height and color from the snapshot before calling `super.cancel()`. So rolling back a previewed size needs no new logic; only its comment needs to say that sizes are previewed too. `submit()` still writes all three values from the fields. Re-setting a width the preview already applied is harmless, and it keeps Apply authoritative if a preview was skipped for some reason.

Some comments become false and need fixing. The file header says width and height reach the canvas only through Apply. The Apply action's comment says invalid input leaves the dialog open "with nothing applied". With a live preview, valid sizes may already be visible even when the other field is invalid. The accurate statement is that nothing is submitted. The field comment about restoring "even after live color changes" stays true, so I leave it.

Callers are unaffected. The toolbar opens the dialog through the static `show(model, p)`, which still returns nothing and takes the same arguments. The difference a user notices is the intended one: the canvas grid changes while typing a valid size.

A test should pin down four things. Opening the dialog does not touch the canvas. Typing a positive integer into either field updates only that dimension on the canvas. Invalid text such as "" or "0" leaves the previous canvas value in place. After previewing a new width and height, `cancel()` restores the snapshot values exactly, and `submit()` with valid text leaves the canvas at the typed values.

@@ -1,9 +1,9 @@
 /*
  * Popup dialog for editing the scene canvas grid's cell width, height and color. The constructor
  * snapshots the current grid values, which seed the input fields and let cancel() put them back. A
- * color pick is pushed to the canvas as soon as it is made. Width and height reach the canvas only
- * when Apply passes verify() and calls submit(). Because color changes are live, cancel() also
- * undoes any color already previewed.
+ * color pick is pushed to the canvas as soon as it is made, and so is any width or height text that
+ * is a positive integer. Apply still runs verify() before submit() commits all three values.
+ * Because every value is previewed live, cancel() also undoes any size or color already previewed.
  */
 package callera.sw.editors.scene.dialogs;
 
@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import callera.sw.editors.scene.EditorSceneModel;
 import callera.sw.lnf.Theme;
@@ -121,6 +123,32 @@
 			}
 		};
 		
+		// Live preview for the sizes, matching the color picker: each edit that leaves a positive
+		// integer goes straight to the canvas. Attached only after both fields exist and hold their
+		// initial text, so opening the dialog pushes nothing.
+		DocumentListener sizePreview = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				previewGridSize();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				previewGridSize();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				previewGridSize();
+			}
+		};
+		widthField.getDocument().addDocumentListener(sizePreview);
+		heightField.getDocument().addDocumentListener(sizePreview);
+		
 		propRightPanel.addTextField(lang.get("globals.height"), heightField);
 		
 		colorPicker = new ColorComboBox();
@@ -169,8 +197,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Invalid input leaves the dialog open with nothing applied; submit() runs only
-				// when both sizes and the color pass.
+				// Invalid input leaves the dialog open and submits nothing (valid sizes may already
+				// show through the live preview); submit() runs only when both sizes and the color pass.
 				if(verify())
 				{
 					submit();
@@ -207,8 +235,8 @@
 	@Override
 	public void cancel()
 	{
-		// Rolls back width, height and color, including any color already previewed through the
-		// picker listener.
+		// Rolls back width, height and color, including any size previewed through the field
+		// listeners and any color previewed through the picker listener.
 		model.getCanvas().setGridWidth(oldGridWidth);
 		model.getCanvas().setGridHeight(oldGridHeight);
 		model.getCanvas().setGridColor(oldGridColor);
@@ -224,4 +252,20 @@
 			&& VerificationHelper.isPositiveInteger(heightField.getText())
 			&& colorPicker.getSelectedColor() != null;
 	}
+	
+	/**
+	 * Pushes each size field that currently holds a positive integer to the canvas; a field with
+	 * any other text leaves its dimension at the last value the canvas had.
+	 */
+	private void previewGridSize()
+	{
+		if(VerificationHelper.isPositiveInteger(widthField.getText()))
+		{
+			model.getCanvas().setGridWidth(Integer.parseInt(widthField.getText()));
+		}
+		if(VerificationHelper.isPositiveInteger(heightField.getText()))
+		{
+			model.getCanvas().setGridHeight(Integer.parseInt(heightField.getText()));
+		}
+	}
 }
